The room button goes stale when it is redrawn after its Room changes. Once a group room has been greyed out, it stays faded after it becomes open again. A pulse started for an ordered group or for fid 20 keeps running after the room no longer qualifies. A button that once held the page-room focus stays touch-focusable after prid changes. Every redraw should show only the room's current state.

updateBackground is meant to be called again whenever the room fields change. It resets the background on every call, and it resets the colour filter, because each branch sets one. The rest of the state it touches is only ever turned on. A call can start a ScaleAnimation, set the button disabled with setAlpha(64), or make it focusable in touch mode. Only the setEnabled(true) calls in the group branches undo any of these. The button therefore keeps the rest of what the harshest earlier call left on it.

Take a group room that first has status 3 and order -1. The call disables the button, sets alpha 64 and sets the rbk background. The room later moves to status 1. The next call sets rbg and the tint, then setEnabled(true). The alpha stays at 64, so the room looks closed while it accepts taps. A second case: a group room with order 2 gets the infinite 300 ms pulse. When its order drops to -1 and its status is 0, nothing stops the animation, and the button pulses forever. The same happens to the fid 20 pulse once fid changes.

I want one reset before the branching. The reset clears the animation, enables the button and restores the alpha to 255, the opaque value of the same setAlpha(int) overload that the file already uses. The branches below it then decide the state from scratch. I could instead add an else in each branch that undoes its opposite. That would spread the same three undo calls over four branches, and the next branch someone adds could miss them. The explicit setEnabled(true) calls inside the group branches become redundant, but they are harmless and still make each branch read on its own. Restarting the animation on every call is fine, because startAnimation replaces the current one.

Focus has the same problem, because prid is a public field. When the button is not for the page's room, I set setFocusableInTouchMode(false). This matches the default of a plain ImageButton, so a button that never had focus behaves as it does today. A button that was the page's room under an earlier prid no longer holds on to touch focus. I leave requestFocus alone for the page's room.

On first use nothing changes. A fresh button is already enabled, opaque, unanimated and not focusable in touch mode. The constructor wiring and the strUrl and strAlt fields are unchanged. The drawable check in the test on getDrawable is unaffected, because the drawable is never replaced. A test should create a group room and call updateBackground with status 3. It should then set status 1, call again, and assert that the button is enabled with full alpha. A second test should set order 0, call, set order -1 and status 0, call again, and assert that getAnimation is null.

@@ -50,9 +50,16 @@
 			setColorFilter(this.cd.teamColor(this.room.teamNumber, 32, 128, 4),
 					PorterDuff.Mode.SRC_ATOP);
 		} else {
+			// Another room's button gives up any touch focus left from an earlier call.
+			setFocusableInTouchMode(false);
 			setColorFilter(this.cd.teamColor(this.room.teamNumber, 32, 255, 4),
 					PorterDuff.Mode.SRC_ATOP);
 		}
+		// Undo what an earlier call may have left behind, so that only the branches below decide
+		// the animation, the enabled state and the alpha for the room as it is now.
+		clearAnimation();
+		setEnabled(true);
+		setAlpha(255);
 		if (this.room.isGroup) {
 			if (this.room.order >= 0) {
 				// Shrinks to 70% around the pixel point (35, 35) over 300 ms, repeating forever
